The question overview screen only works the first time it is created. It takes its exam type and question IDs from StoreExamCache and empties the cache while doing so. If the system destroys and rebuilds the screen, for example on a configuration change or after the process is reclaimed in the background, the type comes back as 0 and the user is left with a screen that has no title text and no questions. A rebuilt screen should show the same overview as before. First launches, one-time use of the cache and the way callers open the screen must stay as they are.

The screen gets its two inputs from static fields on StoreExamCache. In onCreate it reads the exam type and at once sets it back to 0. For types 6 and 7 it then reads the question IDs, sets them to null and builds a StoreQuestionListLayout from both values. The comments explain the clearing well: a later launch that sets no type must not inherit this one, and the next screen must not pick up a stale list.

The trouble is that onCreate does not run only once per launch. Android calls it again on a new instance when it rebuilds an activity after a configuration change, or when the user returns after the process was reclaimed. The present code treats that second call exactly like a first launch, and by then the cache is empty because the first call emptied it. After a process restart the static fields are gone anyway, whether or not anyone cleared them.

Take a launch with type 6 and the IDs "101" and "102". Under the present lines the first onCreate sets questionType to 6, sets the title to 做题概况 and builds the layout with the two IDs, leaving 0 and null in the cache. If the screen is then rebuilt, and nothing has filled the cache in between, getExamType returns 0, the type check fails, the title text is not set and questionLoader stays null. The user sees an overview with nothing in it, and onCreate offers no path to recover.

With the new lines the first onCreate behaves the same, but the activity also remembers the two IDs. When the system asks for state, it writes 6 and the list "101", "102" into the bundle. The rebuilt instance finds them there, passes the same type check, sets the same title and builds the layout with an equal list. The cache is neither read nor cleared on that path.

The obvious smaller fix is to stop clearing the cache, but I reject it. It would bring back the stale values that the existing comments guard against, and it would still fail once the process has gone, since static fields do not survive that. Moving the inputs into Intent extras would survive both cases, but it changes the contract with whoever starts the screen. StoreExamActivity starts it with an Intent naming the class, and the values go by way of the cache, so that start has to keep working untouched. Saved instance state solves the problem entirely inside this activity.

The bundle passed to onCreate is null on a first launch, so that is the main signal. I also check that the bundle holds the type key before trusting it. A bundle can be non-null without these entries, and reading a missing int would quietly give 0, which is the very failure I want to remove. In that case the code falls back to the cache, as it does today.

Leaving the cache alone during a restore matters as much as reading the bundle. If another screen's inputs happen to be waiting in StoreExamCache when this one is rebuilt, the present code would take the type and reset it, so this screen would show the wrong thing and the other would lose its input. Once restored values come first, a rebuild has no side effect on shared state.

For a first launch I keep the order and scope of the clearing exactly. The type is always reset, right after it is read. The IDs are read and cleared only inside the branch for types 6 and 7, so for any other type a list in the cache stays where it is, as now. Putting each read and its clear into one small method keeps the pair together and lets the existing explanations move with them.

The list needs some care. The layout receives the ArrayList itself, and I have not checked whether it sorts, trims or otherwise alters it. If the activity saved that same instance, the state could end up describing whatever the layout had turned it into. So the activity keeps its own copy for saving and hands the layout the same instance it would get today. The copy is also useful on restore, because a bundle that stays within the process may return the very list that was put into it.

The cache may hold a null list for type 6 or 7. Today that null goes straight to the layout constructor, and I do not want to change that here. The copy helper therefore returns null for null, the bundle accepts a null list, and reading it back gives null again. A rebuilt screen then passes the constructor what the first one did.

Types outside 6 and 7 also stay consistent. A launch with type 0 leaves the title alone and builds no layout, and its saved state is 0 with no list. On a rebuild the restored 0 fails the same check, so the screen looks as it did before. I deliberately do not add an error display for this case, since that is a separate decision about what an unknown type should mean.

The rest of onCreate keeps its sequence. The error layout and share button are still looked up before the StoreQuestionListLayout is built, which matters because that class calls errLayout.setRetryListener on the activity. Saved state has a size limit, but a list of question IDs is probably far below it. What comes back is the set of inputs, not progress inside the layout: it probably loads its content again, and a scroll position may be lost.

One thing to confirm is that BaseActivity does not already do something unusual with instance state. I call super.onSaveInstanceState first so that view state and anything the base class stores are kept, and I prefix the keys with the class name to avoid a clash. The class comment also needs to change, because it describes the cache as the only source of the inputs.

A test should launch the screen with type 6 and two IDs, check that the cache then holds 0 and null, recreate the activity and check that the title and both IDs are back. A second case should put a different type and list into the cache before recreating, and check that the screen keeps its own inputs and the cache keeps the waiting ones. A third should recreate after type 0 and confirm that no layout is built. Recreating twice in a row is worth including too, since the second rebuild depends on the restored instance having kept its copy.

@@ -1,7 +1,9 @@
 /*
  * Shows a question-overview screen whose inputs arrive through StoreExamCache static fields rather
- * than through the Intent. onCreate reads the exam type and question ID list, then clears both so
- * they are consumed once. A StoreQuestionListLayout is built only for types 6 and 7. The back key
+ * than through the Intent. On a first start onCreate reads the exam type and question ID list, then
+ * clears both so they are consumed once. onSaveInstanceState keeps the two values, and a screen
+ * recreated by the system takes them from there and leaves StoreExamCache alone.
+ * A StoreQuestionListLayout is built only for types 6 and 7. The back key
  * and both back buttons finish with result code 1036. The action button saves a screenshot under a
  * configured external-storage directory and opens the share board if the file exists.
  */
@@ -30,12 +32,19 @@
 import java.util.Properties;
 
 public class StoreQuestionListActivity extends BaseActivity implements View.OnClickListener {
+	// Keys of the inputs in the saved instance state.
+	private static final String STATE_QUESTION_TYPE = "StoreQuestionListActivity.questionType";
+	private static final String STATE_QUESTION_IDS = "StoreQuestionListActivity.questionIDs";
+
 	private StoreQuestionListLayout questionLoader;
 	private int questionType;
 	private String title = "";
 	public Button shareButton;
 	private LoadingLayout loadingLayout;
 	public LoadErrLayout errLayout;
+	// The activity's own copy of the IDs given to questionLoader, kept only to be saved. Null when
+	// no list was given.
+	private ArrayList<String> questionIDsToSave;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +54,25 @@
 		loadingLayout.setVisibility(View.GONE);
 		errLayout = (LoadErrLayout) findViewById(R.id.LoadErrLayout);
 		shareButton = (Button) findViewById(R.id.actionButton);
-		questionType = StoreExamCache.getExamType();
-		// Reset straight after reading, so a later launch that sets no type is not given this one.
-		StoreExamCache.setExamType(0);
+		// The first start has emptied the cache, so a recreated screen must not ask it again.
+		boolean restored = hasSavedInputs(savedInstanceState);
+		if (restored) {
+			questionType = savedInstanceState.getInt(STATE_QUESTION_TYPE);
+		} else {
+			questionType = takeExamType();
+		}
 		TextView titlebarTextView = (TextView) findViewById(R.id.titlebarTextView);
 		// Any other type leaves questionLoader null and the title text unchanged.
 		if (questionType == 6 || questionType == 7) {
 			titlebarTextView.setText("做题概况");
-			ArrayList<String> questionIDs = StoreExamCache.getQuestionIds();
-			// Cleared once handed to the layout, so the next screen cannot pick up a stale list.
-			StoreExamCache.setQuestionIds(null);
+			ArrayList<String> questionIDs;
+			if (restored) {
+				questionIDs = savedInstanceState.getStringArrayList(STATE_QUESTION_IDS);
+			} else {
+				questionIDs = takeQuestionIDs();
+			}
+			// Copied first, so nothing the layout does to its list can reach the saved state.
+			questionIDsToSave = copyIDs(questionIDs);
 			questionLoader = new StoreQuestionListLayout(this, questionType, questionIDs);
 		}
 		Button backButton = (Button) this.findViewById(R.id.backButton);
@@ -65,6 +83,42 @@
 
 	}
 
+	/**
+	 * Tells whether the bundle holds the inputs of an earlier instance of this screen. It is null
+	 * on a first start.
+	 */
+	private static boolean hasSavedInputs(Bundle savedInstanceState) {
+		return savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_TYPE);
+	}
+
+	/**
+	 * Reads the exam type from the cache and resets it.
+	 */
+	private static int takeExamType() {
+		int examType = StoreExamCache.getExamType();
+		// Reset straight after reading, so a later launch that sets no type is not given this one.
+		StoreExamCache.setExamType(0);
+		return examType;
+	}
+
+	/**
+	 * Reads the question ID list from the cache and clears it. May return null.
+	 */
+	private static ArrayList<String> takeQuestionIDs() {
+		ArrayList<String> questionIDs = StoreExamCache.getQuestionIds();
+		// Cleared once taken, so the next screen cannot pick up a stale list.
+		StoreExamCache.setQuestionIds(null);
+		return questionIDs;
+	}
+
+	private static ArrayList<String> copyIDs(ArrayList<String> questionIDs) {
+		// A missing list stays missing, so a recreated layout is given what the first one got.
+		if (questionIDs == null) {
+			return null;
+		}
+		return new ArrayList<String>(questionIDs);
+	}
+
 	@Override
 	protected void preInit() {
 
@@ -88,6 +142,14 @@
 	@Override
 	protected void handleMessage() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved for every type, so that a recreated screen never falls back to the cache.
+		outState.putInt(STATE_QUESTION_TYPE, questionType);
+		outState.putStringArrayList(STATE_QUESTION_IDS, questionIDsToSave);
 	}
 
 	@Override
